The header popup in CalbeRixViewModel offers two actions, but tapping the primary one does nothing. Tapping the secondary one launches the rating submission without telling the code that created the screen. That code therefore cannot close the screen, move on or record the choice when the user answers.

Let the creator of the screen optionally learn of a tap on either action, including which ticket and service it concerns. For the secondary action, it should hear that the submission has been launched, not how it ended. Existing callers that pass the current four arguments, from Kotlin or Java, must keep working exactly as today.

The popup is built with two TextAction values. The primary one gets an empty lambda, so the user sees a label that can be tapped and nothing follows. The secondary one launches a RatingSubmitCoroutine with serviceId, ticketId and cartAmount, and then its lambda ends. Neither lambda reaches anything outside the view model, and the constructor takes only the state, the amount and the two ids. Whoever creates the screen has no way through that constructor to say what should happen on a tap.

The primary action is the more obvious gap, because its lambda has no effect at all. I could hard-code a behaviour there, such as leaving the screen, but nothing in these lines says what the primary action is meant to do. Its text comes from analyticsTracker.primaryText, so even the wording is decided elsewhere. The creator of the screen is the one that knows the flow, so the decision belongs there and the view model should only pass the tap on.

I cover the secondary action as well, because an owner that reacts to one answer very probably wants to react to the other. Two separate function parameters would work, but both would be optional and of similar shape, and they would lengthen a constructor that already has two Int parameters side by side. One optional PopupActionListener with two functions keeps the constructor to a single new parameter and gives each event a name. Both functions have empty bodies, so a Kotlin owner overrides only the one it needs. A Java implementer may have to write both, depending on how the build treats interface defaults, which is acceptable for two short functions.

The listener receives ticketId and serviceId, in the same order as the constructor. An owner with a single screen already knows them, but an owner that shares one listener between several screens needs them to tell the screens apart. I leave cartAmount out, because it does not identify anything. Since both ids are Int, the order is easy to mix up, so it matters that the two functions and the constructor agree.

The timing of the second callback needs care. The lambda calls launch and goes on, so at that point the view model knows only that the submission was launched. Calling the function onRatingSubmitLaunched, and saying in its comment that the outcome is not known yet, keeps an owner from treating it as a success signal. Reporting the real result would have to come from RatingSubmitCoroutine itself, which is a different and larger change. I call launch before the listener, so an exception thrown by the listener cannot prevent the submission from being launched. If an owner tears the screen down inside the callback, whether the launched work survives depends on the scope behind launch, and that still has to be checked before an owner does so.

Take a screen built with cartAmount "19.90", ticketId 42 and serviceId 7. Today a primary tap runs the empty lambda and nothing happens, while a secondary tap launches the submission with 7, 42 and "19.90" and tells nobody. With a listener passed, the primary tap calls onPrimaryAction(42, 7). The secondary tap launches the same submission with the same three values and then calls onRatingSubmitLaunched(42, 7). Without a listener, the safe call on null does nothing, so both taps behave as they do now.

Compatibility rests on two things. The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. A default value alone does not help Java callers or code that is already compiled against the four-parameter constructor, so I add @JvmOverloads, which keeps that constructor in the class. The comment above the popup says that only the secondary action does anything, which stops being true once a listener is passed, so it has to be rewritten too.

A second tap on the secondary action launches a second submission today, and I leave that alone. Blocking it here could also block a legitimate retry after a failure, and these lines do not show which of the two a repeated tap is. The listener is simply called once for every tap, which its comment should state so that an owner can ignore repeats if it wants to.

A test should trigger both actions with a recording listener and distinct ids such as 42 and 7, so that swapped arguments are caught. It should check that the primary tap launches nothing, and that the secondary tap launches the submission before the listener is called. A further case should build the screen with four arguments and tap both actions, to pin down that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Builds a card-flow screen whose header is a titled popup, and combines that popup's title bar, a
  * message store, a data store and a navigation store into one connected presenter. The popup's
  * secondary action launches a rating submission that carries the service id, ticket id and cart
- * amount given at construction.
+ * amount given at construction. Whoever creates the screen can pass a listener to be told about
+ * taps on either of the popup's actions.
  */
 package calberix
 
@@ -19,22 +20,32 @@
 import card.api.AbstractCardFlowScreen
 import cybetia.SessionProvider
 
-class CalbeRixViewModel(
+/**
+ * @param cartAmount the amount sent with the rating submission.
+ * @param ticketId the ticket being rated, also passed to [actionListener].
+ * @param serviceId the service being rated, also passed to [actionListener].
+ * @param actionListener told about taps on the popup's actions, or null if nobody needs to know.
+ */
+class CalbeRixViewModel @JvmOverloads constructor(
     calbeRixState: SessionProvider,
     cartAmount: String,
     ticketId: Int,
-    serviceId: Int
+    serviceId: Int,
+    actionListener: PopupActionListener? = null
 ) : AbstractCardFlowScreen(calbeRixState) {
 
     /**
-     * The primary action is an empty lambda, so only the secondary action does anything.
+     * The primary action only informs the listener, so without a listener it does nothing. The
+     * secondary action always launches the rating submission and then informs the listener.
      */
     private val cartController =
         TitledPopup(
             analyticsTracker.titleText.toSpannableText(),
             CardSectionView.TitleAction.TextAction(
                 analyticsTracker.primaryText
-            ) { },
+            ) {
+                actionListener?.onPrimaryAction(ticketId, serviceId)
+            },
             CardSectionView.TitleAction.TextAction(
                 analyticsTracker.secondaryText
             ) {
@@ -48,6 +59,8 @@
                         cartAmount
                     )
                 )
+                // Launched first, so that a failing listener cannot prevent the submission.
+                actionListener?.onRatingSubmitLaunched(ticketId, serviceId)
             }
         )
     private val cartStore: NavigationState = NavigationState()
@@ -81,4 +94,25 @@
         return cartStore
     }
 
+    /**
+     * Receives the taps on the header popup's actions. Both functions do nothing by default, so
+     * an implementation overrides only the ones it needs. The ids are those the screen was
+     * created with, which lets one listener serve several screens.
+     */
+    interface PopupActionListener {
+
+        /**
+         * Called on every tap on the primary action. The view model itself does nothing else.
+         */
+        fun onPrimaryAction(ticketId: Int, serviceId: Int) {
+        }
+
+        /**
+         * Called on every tap on the secondary action, once the rating submission has been
+         * launched. The outcome of the submission is not known at this point.
+         */
+        fun onRatingSubmitLaunched(ticketId: Int, serviceId: Int) {
+        }
+    }
+
 }
